The subject page test for a failed later page stops once the footer offers 加载失败，点击重试. Nothing checks that tapping the offer works, so a dead retry would go unnoticed. Cover the retry through to the remaining modules and the recent subjects appearing.

The later-page case deletes the listGameModules stub, scrolls to the end, waits for the text 加载失败，点击重试 and then asserts 1 + 20 + 1 rows. That proves the failure is survivable, but not that the user can get out of it. The footer promises that a click retries, and no line here makes that click. A footer that merely displays the words passes just as well as one that works.

I extend this same case, because the state needed for the retry is already in place at its end. The stub goes back with 25 modules, the retry text is clicked, and the test waits for 1 + 25 + 1 + 1 rows: header, all modules, the recent-subjects row and the footer. Checking that row 25 carries 游戏24 pins that the last module really arrived, not just that the count came out right. The stub has to be restored before the click, otherwise the retry fails again.

The awkward part is what to click. The listener may sit on the label, on a wrapper or on the whole footer row, and performClick on a view without a listener returns false and does not pass the click upwards. Calling it on one guessed view would tie the test to the footer's layout. A small helper finds the view by its text and climbs until something accepts the click, much as a touch would be handled. It stops with a message at the root it was given, so it never climbs out of the list.

With a footer that ignores clicks, the present lines still see 22 rows and pass; the new ones fail with "nothing takes a click on" and the text. With a retry that skips the failed page, the present lines also pass, while the new wait for 28 rows is not met, since modules 20 to 24 are missing. With a working retry, the list goes from 22 rows to 28. The existing check that the 22 rows stay after the failure remains, ahead of the retry.

@@ -93,6 +93,20 @@
         row(page.recyclerView, 2).performClick();
         ShadowLooper.idleMainLooper();
         return (GameSubjectDetailFragment) current();
+    }
+
+    /**
+     * Clicks a text as a touch would: the nearest view around it with a click listener takes it.
+     */
+    private static void clickText(android.view.View root, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        android.view.View view = found.get(0);
+        // performClick returns false when the view has no listener of its own.
+        while (!view.performClick()) {
+            assertTrue("nothing takes a click on " + text, view != root);
+            view = (android.view.View) view.getParent();
+        }
     }
 
     @Test
@@ -165,6 +179,13 @@
         scrollToEnd(list);
         waitFor(() -> texts(list).contains("加载失败，点击重试"));
         assertEquals(1 + 20 + 1, rows(list));
+
+        // With the stub back, the retry text brings the last 5 modules, followed by the recent
+        // subjects and the footer. Row 25 is the last module.
+        api.api("noah_server.subject.listGameModules", modules(25));
+        clickText(list, "加载失败，点击重试");
+        waitFor(() -> rows(list) == 1 + 25 + 1 + 1);
+        assertTrue(texts(row(list, 25)).contains("游戏24"));
     }
 
     @Test
